In the class member search results, only the first place where the keyword appears in a name is coloured, and only when upper and lower case match exactly. Searching "san" leaves "Zhang San" plain, and searching "an" colours just one of its two matches. The student number beside the name is never marked, so a row whose keyword appears only there gives no hint of why it is relevant. Please colour every occurrence of the keyword, ignoring case, in both the name and the student number. The parentheses around the number should stay uncoloured, and the displayed text should not change.

The row binding in the member adapter puts userName into all_member_name, wraps the same string in a SpannableStringBuilder, and asks userName.indexOf(keywords) for a position. If the answer is not -1, a single blue ForegroundColorSpan goes over that stretch. The student number gets no such treatment: it is joined with its parentheses as a plain string and handed to all_member_num. So the marking has three gaps: it stops at the first match, it is strict about case, and it ignores the number.

Two inputs make this concrete. With userName "Zhang San" and keywords "an", indexOf returns 2, so characters 2 to 4 turn blue and the second "an", at 7 to 9, stays plain. With keywords "san", indexOf returns -1 and the name is shown with no colour at all, although a reader would say it matches. Under the new lines the first case gets spans at 2 to 4 and 7 to 9, and the second gets one at 6 to 9.

The number matters as well. With studNum "20210021" and keywords "21", the present code shows "(20210021)" entirely plain. I can't tell from this binding which fields the server compares with the keyword, so I don't claim that rows are returned because of their number. But whenever the keyword does occur in the number, marking it helps the reader, and when it doesn't, the row looks as it does today. The new lines colour "21" at 2 to 4 and at 6 to 8 of the number.

Since both views now need the same marking, I want one private method in the adapter that takes a text and returns it with the matches coloured. The alternative is to grow the inline block into a loop and repeat it for the number, which would leave two copies to keep in step. The adapter is the right home because the highlighting is purely a matter of how a row is drawn, and the method can read keywords directly, as the binding does now.

For the search itself I prefer a regular expression to lowercasing both strings and calling indexOf repeatedly. Lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. A Matcher runs over the original text and reports start and end in it, so the spans land where they should. Pattern is already imported here; only Matcher has to be added. I use CASE_INSENSITIVE together with UNICODE_CASE so that accented or other non-ASCII letters are folded too, while Chinese names, which have no case, match as they do now.

The keyword is user text, not an expression, so it has to go through Pattern.quote. Without that, a keyword such as "a." would colour the "an" in "Zhang San", and a lone "(" would be an invalid pattern and throw while a row is being bound. Quoted, both are looked up literally, which is also what indexOf does today.

An empty keyword needs its own answer. indexOf("") returns 0 and the present code sets a span of zero length, which colours nothing. A Matcher on an empty pattern would instead find an empty match at every position and pile up useless spans. The method therefore returns the text unmarked when keywords is empty. TextUtils.isEmpty also covers a null value, where indexOf would throw; that is probably rare, since the field is meant to be set before each search, but the result is then simply plain text.

One detail of spans is easy to get wrong: setting the same span object a second time moves it instead of adding another. If I kept the single ForegroundColorSpan and only looped, just the last match would end up blue. So each match gets a new span, while the colour itself is looked up once per call. For the number, I highlight studNum alone and then place it between the parentheses, because searching the joined string would let a keyword of "(" colour decoration that isn't part of the data. Appending to a SpannableStringBuilder carries the spans along, shifted by the opening parenthesis.

The visible characters stay the same in both views, and so does the rule that hides the number when it is empty. Recycled rows are safe because the name is set on every bind and the number whenever it is shown, so no old colours linger. The comment on the keywords field says the adapter highlights it in names, which would no longer be the whole truth, so it has to mention student numbers too. The screen is opened by another activity through an intent naming this class, and nothing in that contract is touched.

A test should pin the span ranges: "an" and "san" against "Zhang San", "21" against "20210021" with its parentheses, a keyword containing "." or "(", an empty keyword, and a keyword that is absent. In each case it should also check that the plain string is unchanged.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -101,8 +102,8 @@
 	private int totalpage,page=1;
 	
 	/**
-	 * Set before each search; the task sends it to the server and the adapter highlights it in
-	 * names.
+	 * Set before each search; the task sends it to the server and the adapter highlights it,
+	 * ignoring case, in names and student numbers.
 	 */
 	private String keywords;//搜索关键词
 	@Override
@@ -605,23 +606,18 @@
             final String studNum = tempHash.get("studNum").trim();
             final String userId = tempHash.get("userId").trim();
 
-			viewHolder.all_member_name.setText(userName);
 			// 高亮名字中的搜索关键词
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.font_blue));
-			SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-			// Marks only the first match; for userName "Zhang San" and keywords "San", index is 6
-			// and the span covers characters 6 to 9.
-			int index = userName.indexOf(keywords);
-			if (index != -1) {
-				builder.setSpan(span, index, index + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.all_member_name.setText(builder);
-			} else {
-				viewHolder.all_member_name.setText(userName);
-			}
+			// For userName "Zhang San" and keywords "an", characters 2 to 4 and 7 to 9 are
+			// coloured.
+			viewHolder.all_member_name.setText(highlightKeywords(userName));
 			// The student number is shown in parentheses and hidden when empty.
 			if(!TextUtils.isEmpty(studNum)){
 				viewHolder.all_member_num.setVisibility(View.VISIBLE);
-				viewHolder.all_member_num.setText("("+studNum+")");
+				// Only the number itself is searched, so the parentheses are never coloured.
+				SpannableStringBuilder numBuilder = new SpannableStringBuilder("(");
+				numBuilder.append(highlightKeywords(studNum));
+				numBuilder.append(")");
+				viewHolder.all_member_num.setText(numBuilder);
 			} else {
 				viewHolder.all_member_num.setVisibility(View.GONE);
 			}
@@ -646,6 +642,32 @@
 			return convertView;
 		}
 
+
+		/**
+		 * 高亮文本中所有的搜索关键词（不区分大小写）
+		 * 
+		 * @param text
+		 * @return the same characters, with every match of keywords coloured
+		 */
+		private SpannableStringBuilder highlightKeywords(String text) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			// An empty pattern would match at every position, so there is nothing to mark.
+			if (TextUtils.isEmpty(keywords)) {
+				return builder;
+			}
+			int color = getResources().getColor(R.color.font_blue);
+			// The keyword is quoted because it is plain text, not a regular expression.
+			Pattern p = Pattern.compile(Pattern.quote(keywords),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				// Each match needs its own span; setting the same object again would only move
+				// it.
+				builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return builder;
+		}
 
         class ViewHolder {
             ImageView all_member_img;//头像
